Choosing a log level by text cannot switch logging off. "OFF" is treated as an unknown word and comes back as ERROR, so a level saved under its own name is not the level read back. The result also depends on the machine's language: under a Turkish default locale "info" or "Warning" ends up as ERROR. OFF, and any short form of it, should be recognised like every other level, and case should be ignored identically everywhere. The set of known levels should be kept in one place for text and number lookups. All other answers, including ERROR for unknown or empty text, must stay.

The text lookup is a chain of six tests, one each for ERROR, WARNING, INFO, TRACE, DEBUG and ALL, and whatever matches none of them becomes ERROR. OFF has no branch at all, and the comment above the method says so outright. That makes OFF the one level that can be held as a constant but not obtained by its name. The number lookup repeats the same six tests on intValue() and falls back to OFF, so the two methods already disagree on whether OFF is a legitimate answer.

This matters because level names are persisted. SdbLogging writes a level's getName() into a property and passes property values through the text lookup when it sets a logger's level. If OFF goes in, ERROR comes out, and someone who wanted silence still gets error output. The reverse surprise, a logger going quiet when nobody asked for it, cannot come from this change, because only text that begins to spell OFF will newly give OFF.

The second fault is in how case is ignored. Both sides of each comparison go through toUpperCase() without a locale, which means the default locale of the running JVM decides. In Turkish a small dotted i becomes a capital dotted İ, not a plain I. The constant's name is upper case already and passes through unchanged, while the caller's text does not, so the two no longer agree. Any name with a small i in it is exposed, which here means INFO and WARNING.

Take "info" under a Turkish default locale. The present lines turn it into "İNFO", no name starts with that, and the final branch returns ERROR. With Locale.ENGLISH it becomes "INFO", which is a prefix of the padded INFO name, so the answer is INFO. "Warning" goes the same way, from ERROR to WARNING. On an English machine both texts already resolve properly and continue to.

Now take "OFF", or "off" in small letters, under any locale. Today it fails all six tests and yields ERROR. With OFF among the candidates it matches and yields OFF. The padded form that getName() produces works too, since a full name is a prefix of itself. I let "o" and "of" resolve to OFF as well. Every other level accepts its abbreviations, as "w" for WARNING shows, and demanding the whole word for one level only would be an odd exception to explain.

I could add a seventh branch to the text chain and a locale argument to each call, but that leaves two hand-kept lists of the same constants, and the missing OFF shows how easily such a list ends up incomplete. I prefer a single private array, LEVELS, that both lookups walk. A later level is then entered once, and the comment on the array says that it must be. The array has to stand after the constants, because static fields are initialised in textual order and naming the constants from an earlier position would be an illegal forward reference. Placing it directly after ALL satisfies that.

Order in the array is not cosmetic. An empty text is a prefix of every name, so the first entry decides what it gives; today that is ERROR, and ERROR therefore stays first. The next five follow the order of the present chain, and OFF goes last, where it cannot take a match from any of them. No other level name begins with O, so its position is harmless in any case. I write the reason for ERROR's place into the comment, since someone tidying the list by severity could otherwise move it.

The names themselves no longer need converting. They are written in capitals, so I upper-case only the incoming text, once, before the loop. That turns the capitals into something the lookup depends on, and the comment on LEVELS states it. Converting before the loop also keeps null behaving as it does: loglevel.toUpperCase still throws a NullPointerException on null, as the first test does now. I considered regionMatches with its ignore-case flag, which needs no locale, but a plain startsWith on converted text stays closer to the present comparison and is easier to read.

For numbers nothing changes in outcome. 801 finds INFO before and after, and 0 matches no level and gives OFF through the fallback. OFF's own value reaches the same answer by a direct match where it now gets there by falling through. The fallback must remain, because arbitrary numbers still have to land on OFF. The loops use plain indexes and an ordinary array, which fits the style of the class and asks nothing newer of the language.

A test should pin each constant's getName() coming back as the same constant, with OFF included, and the same for intValue(). It should also hold "w" to WARNING, "o" to OFF, empty and unknown text to ERROR, 0 to OFF, and null to an exception. One case ought to set the default locale to Turkish, check "info" and "Warning", and restore the locale afterwards. What still has to be checked is the event log preferences page, which takes a LogLevel and selects an entry in a combo box: it may now be handed OFF where it probably only met ERROR before.

@@ -1,5 +1,6 @@
 package com.sap.sdb.tools.core.logging;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
@@ -15,6 +16,21 @@
 	public static final LogLevel TRACE  = new LogLevel("TRACE  ", 401 );
 	public static final LogLevel DEBUG  = new LogLevel("DEBUG  ", 301 );
 	public static final LogLevel ALL    = new LogLevel("ALL    ", Integer.MIN_VALUE +1);
+
+	/**
+	 * The levels both lookups know, in the order in which a text is matched against them. ERROR
+	 * stays first, because an empty text is a prefix of every name. A new level must be entered
+	 * here to be found, and its name must be upper case.
+	 */
+	private static final LogLevel[] LEVELS = {
+		ERROR,
+		WARNING,
+		INFO,
+		TRACE,
+		DEBUG,
+		ALL,
+		OFF
+	};
 	
 	/**
 	 * Creates a new log level.
@@ -47,26 +63,19 @@
 	}
 
 	/**
-	 * Case-insensitive prefix match against the padded names in this order, so "w" gives WARNING.
-	 * Unmatched text gives ERROR, OFF is never returned, and null throws.
+	 * Prefix match against the padded names in the order of LEVELS, so "w" gives WARNING and "off"
+	 * gives OFF. Case is ignored in the same way under every default locale.
+	 * Unmatched or empty text gives ERROR, and null throws.
 	 */
 	public static LogLevel getLogLevel(String loglevel) {
-		if (LogLevel.ERROR.getName().toUpperCase().startsWith(loglevel.toUpperCase())) {
-			return LogLevel.ERROR;
-		} else if (LogLevel.WARNING.getName().toUpperCase().startsWith(loglevel.toUpperCase())) {
-			return LogLevel.WARNING;
-		} else if (LogLevel.INFO.getName().toUpperCase().startsWith(loglevel.toUpperCase())) {
-			return LogLevel.INFO;
-		} else if (LogLevel.TRACE.getName().toUpperCase().startsWith(loglevel.toUpperCase())) {
-			return LogLevel.TRACE;
-		} else if (LogLevel.DEBUG.getName().toUpperCase().startsWith(loglevel.toUpperCase())) {
-			return LogLevel.DEBUG;
-		} else if (LogLevel.ALL.getName().toUpperCase().startsWith(loglevel.toUpperCase())) {
-			return LogLevel.ALL;
-		} else {
-			// default value is ERROR
-			return LogLevel.ERROR;
+		String prefix = loglevel.toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].getName().startsWith(prefix)) {
+				return LEVELS[i];
+			}
 		}
+		// default value is ERROR
+		return LogLevel.ERROR;
 	}
 
 	/**
@@ -74,21 +83,13 @@
 	 * a severity filter stores for names it does not know) give OFF, which no severity row shows.
 	 */
 	public static LogLevel getLogLevel(int loglevel) {
-		if (LogLevel.ERROR.intValue() == loglevel) {
-			return LogLevel.ERROR;
-		} else if (LogLevel.WARNING.intValue() == loglevel) {
-			return LogLevel.WARNING;
-		} else if (LogLevel.INFO.intValue() == loglevel) {
-			return LogLevel.INFO;
-		} else if (LogLevel.TRACE.intValue() == loglevel) {
-			return LogLevel.TRACE;
-		} else if (LogLevel.DEBUG.intValue() == loglevel) {
-			return LogLevel.DEBUG;
-		} else if (LogLevel.ALL.intValue() == loglevel) {
-			return LogLevel.ALL;
-		} else {
-			return LogLevel.OFF;
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].intValue() == loglevel) {
+				return LEVELS[i];
+			}
 		}
+		// default value is OFF
+		return LogLevel.OFF;
 	}
 
 }
